Stepping through a chapter's courseware is slow and gives no feedback. The previous and next buttons move one page at a time, so reaching the end of a long chapter takes many taps. Nothing shows which page is on screen or how many pages there are. At the first or last page a tap does nothing, which looks like a broken button.

Readers should be able to jump straight to the first or last page with a long press on the matching button. Every button-driven page change should briefly show the position, for example "第 3 / 10 页". A tap that cannot move should say that the end is reached.

Page changes driven by playback time should stay silent.

Today the two page buttons each have only a click listener. The previous listener checks `page - 1 >= 0` and the next listener checks `page + 1 < docs.get(currentid).size()`. If the check passes, the listener changes `page` by one and hands the document path to Picasso. If it fails, nothing happens: no image change and no message. The buttons have no long-click listener, so a long press falls through to an ordinary click and moves one page. A reader in a long chapter has no fast way to jump to either end. The screen also never tells the reader where they are, because the only output is the image itself.

The gap follows from the fragment's job. It pages through chapter documents, yet the only navigation is stepping by one, with no sense of position. A small toast and a long-press shortcut fill that gap without touching the layout. I can't assume the layout has room for a permanent page label, and a toast needs no view of its own. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. The toast needs a context, and the fragment already uses `getActivity()` for its inflater, so that call is safe to reuse in the same lifecycle.

The core of the work is a private helper, `gotoPage(int target)`. It looks up the page list for `currentid` and returns at once if the list is missing or the target is out of range. Otherwise it sets `page`, loads that document's image with Picasso, and shows "第 n / total 页" with a one-based page number. Four paths will now change pages: previous, next, jump to first and jump to last. Funnelling them through one place stops the load call and the message from drifting apart. Range checking inside the helper also means the long-press code can pass `0` or `size - 1` without repeating bounds logic.

I considered routing the `uiHandler` reload through the helper too, since it loads the same image. I'm deliberately not doing that. `changeBytime` is driven by media playback, so it is probably called often while a video plays. A toast every time the slide follows the playback position would be noise the reader never asked for. The same goes for `loadcourseware`, which resets to page 0 when the chapter changes. Both keep their current silent behaviour, and the helper is only used for explicit button presses.

The second helper, `showPageToast`, keeps the last toast in a field and cancels it before showing a new one. Without that, five quick taps on next would queue five toasts. The last one would still be on screen seconds after the reader stopped, showing an old page number. Cancelling means the message always matches the current page.

For the short presses, I keep each button's existing condition unchanged and replace only its body. When the condition holds, the button calls `gotoPage` with the neighbouring index. When it fails, the button shows "已经是第一页" or "已经是最后一页" instead of doing nothing. The comments "On page 0 the previous button does nothing" and "next from page 2 does nothing" become false, so I rewrite them to describe the new message.

For the long presses, I add `setOnLongClickListener` to both `prevpicbtn` and `nextpicbtn`. Both are the floating-action-menu button type, which is an ordinary clickable view, so long-click listeners are supported. A long press on previous goes to page 0 if `page > 0`, and otherwise shows the first-page message. A long press on next uses the same condition as the short press, `page + 1 < docs.get(currentid).size()`. When that holds it goes to `size() - 1`; otherwise it shows the last-page message. Both listeners return true so the long press is consumed and the ordinary click does not also fire on release. Without that, a long press on next would jump to the last page and then try to step past it.

Two concrete cases under the present code and under the new code. First, a chapter of 3 pages with `page` at 2. Tapping next today tests `3 < 3`, which is false, and nothing happens. With the change the test is the same, and the reader sees "已经是最后一页". Second, a chapter of 10 pages with `page` at 0. A long press on next today acts as a click: `page` becomes 1 and the second image loads. With the change, the check `1 < 10` holds and `gotoPage(9)` runs. That sets `page` to 9, loads the tenth document and shows "第 10 / 10 页". A plain tap from page 0 in that chapter moves to page 1 as before and now also shows "第 2 / 10 页".

There is one small difference in failure behaviour. If `currentid` names a chapter absent from `docs`, the old previous listener would fail on `docs.get(currentid).get(page)` with a null pointer. The new previous path goes through `gotoPage`, which returns quietly on a missing list. That only matters if `loadcourseware` was given an unknown id. The next button still evaluates `docs.get(currentid).size()` in its own condition exactly as before. When the first chapter has no documents, the floating menu is hidden in `onCreateView`, so the buttons are unreachable in that case anyway. Nothing in the full-text toggle changes. Paging while the text view is showing still changes `page` and loads the hidden image, as it does now, and it now also shows a toast.

The class header comment describes "buttons to step between pages". I extend it to mention the long-press jumps and the position message, so the summary stays accurate. `loadcourseware`, `changeBytime`, `newInstance` and the back-press delegation keep their signatures and behaviour. `LearnCourseFragment` calls the first two and must still get exactly what it gets today. The existing test that reads "本课程没有课件" from the text view is unaffected, because the no-courseware branch in `onCreateView` is not touched.

A test for this should drive a fragment with a multi-page chapter and check both the toast text and the `page` value. Useful cases: a tap on next from page 0 gives `page` 1 and "第 2 / n 页". A tap on previous at page 0 leaves `page` at 0 and shows "已经是第一页". A long press on next jumps to `n - 1`, and a long press on previous returns to 0. A long press does not additionally advance by one. It should also pin down that `changeBytime` with a matching media position changes `page` without producing any toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's chapter material as a pager of images, loaded by Picasso into a PhotoView, with
- * buttons to step between pages and a toggle to a scrolling full-text view. onCreateView parses
+ * buttons to step between pages (a long press jumps to the first or last page, and every
+ * button-driven page change briefly shows the page position) and a toggle to a scrolling
+ * full-text view. onCreateView parses
  * the "subcourse" argument into chapters and fills the docs and paths maps, keyed by chapter id.
  * It then shows the first page of the first chapter. The page-button listeners, loadcourseware and
  * changeBytime all read and move the shared page and currentid fields. loadcourseware switches the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
@@ -62,6 +65,33 @@
      */
     int page = 0;
     String currentid = null;
+    /**
+     * Toast reporting the page position; kept so a quick series of taps replaces the previous
+     * message instead of queueing one toast per tap.
+     */
+    private Toast pageToast;
+
+    /**
+     * Moves to the given page of the current chapter, loads its image and shows the new position.
+     * Does nothing when the current chapter has no page list or the target is out of range.
+     */
+    private void gotoPage(int target) {
+        List<CourseDocument> pages = docs.get(currentid);
+        if (pages == null || target < 0 || target >= pages.size()) {
+            return;
+        }
+        page = target;
+        Picasso.get().load(pages.get(page).getDocpath()).into(photoView);
+        showPageToast("第 " + (page + 1) + " / " + pages.size() + " 页");
+    }
+
+    private void showPageToast(String message) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
 
     public void initView(View view) {
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
@@ -111,21 +141,49 @@
         prevpicbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 0 the previous button does nothing.
+                // On page 0 the previous button only says that the first page is reached.
                 if (page - 1 >= 0) {
-                    page = page - 1;
-                    Picasso.get().load(docs.get(currentid).get(page).getDocpath()).into(photoView);
+                    gotoPage(page - 1);
+                } else {
+                    showPageToast("已经是第一页");
                 }
             }
         });
         nextpicbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages, next from page 2 does nothing, because 3 < 3 fails.
+                // With 3 pages, next from page 2 only says that the last page is reached,
+                // because 3 < 3 fails.
                 if (page + 1 < docs.get(currentid).size()) {
-                    page = page + 1;
-                    Picasso.get().load(docs.get(currentid).get(page).getDocpath()).into(photoView);
-                }
+                    gotoPage(page + 1);
+                } else {
+                    showPageToast("已经是最后一页");
+                }
+            }
+        });
+        prevpicbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the first page; returning true keeps the
+                // ordinary click from firing as well.
+                if (page > 0) {
+                    gotoPage(0);
+                } else {
+                    showPageToast("已经是第一页");
+                }
+                return true;
+            }
+        });
+        nextpicbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page of the current chapter.
+                if (page + 1 < docs.get(currentid).size()) {
+                    gotoPage(docs.get(currentid).size() - 1);
+                } else {
+                    showPageToast("已经是最后一页");
+                }
+                return true;
             }
         });
         txtpicswbtn.setOnClickListener(new View.OnClickListener() {
